The Store tab's history is checked by one long test that builds the whole path inline: a tab change, a section change, a search, then a single run of undo, back and redo. Large parts of the history are never exercised. Back is never pressed from the search results, redo is never taken past the first step, undo at the very start is never tried, a section change without a search is never undone, and a page opened by filter ids is never redone. Each of these should be covered, with the shared walk written once so every case starts from the same known steps.

The history test starts from the landing page, which the setup already waits on as "Backgrounds:2". It sends a tab change to Transitions, looks up the Search section among the sections beside the Transitions section, switches to it, waits for the ribbon to show a single "Search" tab, and sends a search for "ocean". Only then does it check history: one undo keeps the results and relabels the tab "ocean", a second undo gives "Transitions:2", back gives "Backgrounds:2", and back at the start returns false. A single redo returns to Transitions. Choosing Backgrounds after that leaves redo with nothing to move to.

That one walk touches each control, but only at one or two positions. Back is only pressed from Transitions and from the landing page. Its first comment says it "moves one step further", which treats it as a stand-in for undo, yet nothing shows that back from the search results behaves like undo there, keeping the results and relabelling the tab. Redo is only taken from the landing page to Transitions. Nothing checks that it can replay the section change and the search, or that it stops at the far end. Undo is never pressed at the start of history, and a section change is never undone on its own, without a search after it.

The walk itself is the obstacle to adding those cases. Its steps sit inline in the one test, including a loop that keeps the last section named Search and quietly leaves the variable null when there is none. Copying that block into every new test would repeat a dozen lines each time. It would also repeat the silent null, which would only surface later as a confusing failure inside ribbonTypeFilterSelectionChanged rather than as a plain message.

So I want the walk written once, as helpers placed with the other helpers. One helper finds the Search section beside the section that holds a given tab. Another sends a search for a term through storeSearchRequestNotificationReceived. One walks two steps, to Transitions and then to the Search section, waiting for the tab list to be exactly "Search". A last one adds the search for "ocean" and waits for "Results for \"ocean\":1". The history test then makes one call to the longer walk after its padding check, and its own assertions about undo, back and redo stay exactly as they are.

For the section lookup I keep the present rule of taking the last sibling named Search, so the chosen section does not change. Where the old loop left null, the helper throws an AssertionError that names the section it searched beside. That matches how tab() already fails when no tab has a given name. A missing section is a broken fixture, and it should say so where it happens. The previous selection handed to ribbonTypeFilterSelectionChanged stays the Transitions tab's parent section, as it is now.

I considered splitting the existing long test into several smaller ones and dropping it. That would make each case shorter, but the present test also pins an ordering: a new tab choice after an undo clears redo. It also checks the multi-use padding of (0, 4, 0, 8) for "eMultiStandardContainer" after the layouts load. Those checks stay where they are. Only the walk moves out of that test.

The first new case presses back at every step of the walk instead of undo. From the results it expects true, the tab list "ocean" and the results still shown. Then it expects "Transitions:2", then "Backgrounds:2", and finally false once history is at its start. Today the only evidence that back and undo agree is for the Transitions step. This case pins the agreement for the search section as well.

The second case undoes all three steps and then redoes them one at a time. After the first redo it waits for "Transitions:2" and checks that the Transitions tab is selected. After the second it expects the section back with the tab relabelled "ocean" and the results still held. That is the same state undo produced at that position, because the search section keeps its last results. After the third redo the results are shown. A fourth redo must leave "Results for \"ocean\":1" shown, checked directly with shown() rather than awaited, just as the existing test checks redo with nothing ahead. Back then still steps back to the "ocean" tab. I do not assert the tab labels at the final position, because nothing in the file says what the ribbon shows once the search itself is redone.

The third case presses undo straight after the landing page loads. It expects "Backgrounds:2", a selected Backgrounds tab, and back returning false. Today a misbehaving undo at the start could push a bogus step, or move off the landing page, and no test would notice.

The fourth case stops after the section change. Undo should go back to "Transitions:2" with Transitions selected, and redo should bring back a ribbon whose only tab is "Search". There is no relabelling here, because no term was ever searched. This separates the section step from the search step, which the long test always couples.

The last new case concerns a page opened from filter ids. The existing test opens "", "1", "3", waits for "Images:2", and checks that back returns to "Backgrounds:2". The new one goes on: redo opens "Images:2" again, back returns to the landing page once more, and a further back returns false. That shows a page reached by broadcast is a real step in the same history, not a one-way jump that back merely pops.

Here is how two inputs fare. Starting from "Results for \"ocean\":1" and pressing back, the present tests never do this, so any answer passes. Under the new case the answer must be true, with tabs "ocean" and the results unchanged. Starting from "Backgrounds:2" after undoing everything and pressing redo three times, the present tests stop after the first redo at "Transitions:2". The new case requires "Transitions:2", then the "ocean" tab with its results, then the results, and then no further movement on a fourth redo.

Nothing outside the tests changes. The helpers only call what the file already calls: tab(), change(), awaitShown(), awaitTabs(), navigate(), and the StoreFragment entry points. No new imports are needed. The file's header comment describes the history test as walking a tab change, a section change and a search. I rewrite it to say the walk is shared and to name what the history tests now cover, including redo of a page opened by filter ids.

@@ -4,8 +4,9 @@
  * containers as comma-joined name and count pairs. openStore signs in, resets the shared filter
  * manager so the filter tree loads afresh, anchors the section drop-down, adds the fragment and
  * waits for "Backgrounds:2". The helpers find views by type, read the ribbon's tabs, and build
- * selection-change notifications from two FilterMetaData. The history test walks a tab change, a
- * section change and a search, then checks how undo, redo and back move over them.
+ * selection-change notifications from two FilterMetaData. A shared walk takes the store through a
+ * tab change, a section change and a search; the history tests check how undo, redo and back move
+ * over those steps from either end, and that a page opened by filter ids is a step redo returns to.
  */
 package com.obrirex.juicer.fragments;
 
@@ -169,6 +170,50 @@
         broadcast(received);
     }
 
+    /**
+     * The last section named Search among the siblings of the section that holds the given tab.
+     */
+    private FilterMetaData searchSectionBeside(FilterMetaData tab) {
+        // The tab's parent is its section; that section's parent lists the sibling sections.
+        FilterMetaData section = tab.parentFilterMetaData.get();
+        FilterMetaData searchSection = null;
+        for (FilterMetaData sibling : section.parentFilterMetaData.get().children) {
+            searchSection = sibling.name.equals("Search") ? sibling : searchSection;
+        }
+        if (searchSection == null) {
+            // Fails the test when no sibling section is named Search.
+            throw new AssertionError("no Search section beside " + section.name);
+        }
+        return searchSection;
+    }
+
+    private void search(String term) {
+        StoreRequestNotification.StoreSearchRequestNotification search = new StoreRequestNotification.StoreSearchRequestNotification();
+        search.searchFilterMetaData = tab("Search");
+        search.searchTerm = term;
+        mStore.storeSearchRequestNotificationReceived(search);
+    }
+
+    /**
+     * Two steps from the landing page: the Transitions tab, then the Search section beside it,
+     * whose only tab is Search.
+     */
+    private void walkToSearchSection() throws Exception {
+        mStore.ribbonTabsFilterSelectionChanged(change(tab("Backgrounds"), tab("Transitions")));
+        awaitShown("Transitions:2");
+        FilterMetaData video = tab("Transitions").parentFilterMetaData.get();
+        mStore.ribbonTypeFilterSelectionChanged(change(video, searchSectionBeside(tab("Transitions"))));
+        // After the section switch, the ribbon's only tab is Search.
+        awaitTabs("Search");
+    }
+
+    /** A third step after the Search section: a search for "ocean" and its one result. */
+    private void walkToSearchResults() throws Exception {
+        walkToSearchSection();
+        search("ocean");
+        awaitShown("Results for \"ocean\":1");
+    }
+
     @Test
     public void tabsSectionsAndSearchesAreStepsOfAHistoryThatUndoRedoAndBackWalk() throws Exception {
         // The layouts load beside the landing page; wait for the multi-use padding too.
@@ -180,25 +225,7 @@
         });
         // This container type's padding is expected to be exactly (0, 4, 0, 8).
         assertEquals(new Rect(0, 4, 0, 8), MultiUserLayoutInfoProvider.sharedMultiUserLayoutInfoProvider().getMultiUsePaddingDataOfType("eMultiStandardContainer"));
-        mStore.ribbonTabsFilterSelectionChanged(change(tab("Backgrounds"), tab("Transitions")));
-        awaitShown("Transitions:2");
-
-        // The tab's parent is its section; that section's parent lists the sibling sections, among
-        // them Search.
-        FilterMetaData video = tab("Transitions").parentFilterMetaData.get();
-        FilterMetaData searchSection = null;
-        for (FilterMetaData section : video.parentFilterMetaData.get().children) {
-            // Keeps the last section named Search, or null if there is none.
-            searchSection = section.name.equals("Search") ? section : searchSection;
-        }
-        mStore.ribbonTypeFilterSelectionChanged(change(video, searchSection));
-        // After the section switch, the ribbon's only tab is Search.
-        awaitTabs("Search");
-        StoreRequestNotification.StoreSearchRequestNotification search = new StoreRequestNotification.StoreSearchRequestNotification();
-        search.searchFilterMetaData = tab("Search");
-        search.searchTerm = "ocean";
-        mStore.storeSearchRequestNotificationReceived(search);
-        awaitShown("Results for \"ocean\":1");
+        walkToSearchResults();
 
         // The search section keeps its last results.
         navigate(JuicerStoreNavComp.JuicerStoreNavBtnType.JuicerStoreNavBtnTypeUndo);
@@ -239,6 +266,66 @@
     }
 
     @Test
+    public void backWalksTheSameStepsAsUndoFromTheSearchResults() throws Exception {
+        walkToSearchResults();
+        // Back from the results, like undo, relabels the tab with the term and keeps the results.
+        assertTrue(mStore.onBackPressed());
+        awaitTabs("ocean");
+        awaitShown("Results for \"ocean\":1");
+        assertTrue(mStore.onBackPressed());
+        awaitShown("Transitions:2");
+        assertTrue(mStore.onBackPressed());
+        awaitShown("Backgrounds:2");
+        assertFalse(mStore.onBackPressed());
+    }
+
+    @Test
+    public void redoReplaysEveryUndoneStepInOrderAndStopsAtTheEnd() throws Exception {
+        walkToSearchResults();
+        navigate(JuicerStoreNavComp.JuicerStoreNavBtnType.JuicerStoreNavBtnTypeUndo);
+        awaitTabs("ocean");
+        navigate(JuicerStoreNavComp.JuicerStoreNavBtnType.JuicerStoreNavBtnTypeUndo);
+        awaitShown("Transitions:2");
+        navigate(JuicerStoreNavComp.JuicerStoreNavBtnType.JuicerStoreNavBtnTypeUndo);
+        awaitShown("Backgrounds:2");
+
+        // Each redo moves one step forward: the tab, then the section, then the search.
+        navigate(JuicerStoreNavComp.JuicerStoreNavBtnType.JuicerStoreNavBtnTypeRedo);
+        awaitShown("Transitions:2");
+        assertTrue(tab("Transitions").is_selected());
+        navigate(JuicerStoreNavComp.JuicerStoreNavBtnType.JuicerStoreNavBtnTypeRedo);
+        // The section comes back relabelled with the term and still holding its results.
+        awaitTabs("ocean");
+        awaitShown("Results for \"ocean\":1");
+        navigate(JuicerStoreNavComp.JuicerStoreNavBtnType.JuicerStoreNavBtnTypeRedo);
+        awaitShown("Results for \"ocean\":1");
+        // At the end of history redo has nothing to move to, and back still steps back.
+        navigate(JuicerStoreNavComp.JuicerStoreNavBtnType.JuicerStoreNavBtnTypeRedo);
+        assertEquals("Results for \"ocean\":1", shown());
+        assertTrue(mStore.onBackPressed());
+        awaitTabs("ocean");
+    }
+
+    @Test
+    public void undoAtTheStartOfHistoryKeepsTheLandingPage() throws Exception {
+        navigate(JuicerStoreNavComp.JuicerStoreNavBtnType.JuicerStoreNavBtnTypeUndo);
+        assertEquals("Backgrounds:2", shown());
+        assertTrue(tab("Backgrounds").is_selected());
+        assertFalse(mStore.onBackPressed());
+    }
+
+    @Test
+    public void aSectionChangeWithoutASearchIsUndoneAndRedoneOnItsOwn() throws Exception {
+        walkToSearchSection();
+        navigate(JuicerStoreNavComp.JuicerStoreNavBtnType.JuicerStoreNavBtnTypeUndo);
+        awaitShown("Transitions:2");
+        assertTrue(tab("Transitions").is_selected());
+        // With no term searched, the section comes back with its plain Search tab.
+        navigate(JuicerStoreNavComp.JuicerStoreNavBtnType.JuicerStoreNavBtnTypeRedo);
+        awaitTabs("Search");
+    }
+
+    @Test
     public void aPageOpensFromTheFilterIdsOfAParcelledBroadcast() throws Exception {
         // A link path: the root, then the Images section.
         openFilterIds("", "1", "3");
@@ -246,6 +333,20 @@
         // Back from a page opened by filter ids returns to the landing page.
         assertTrue(mStore.onBackPressed());
         awaitShown("Backgrounds:2");
+    }
+
+    @Test
+    public void aPageOpenedByFilterIdsIsAStepThatRedoReturnsTo() throws Exception {
+        openFilterIds("", "1", "3");
+        awaitShown("Images:2");
+        assertTrue(mStore.onBackPressed());
+        awaitShown("Backgrounds:2");
+        // Redo after back opens the same page again, and back leaves it once more.
+        navigate(JuicerStoreNavComp.JuicerStoreNavBtnType.JuicerStoreNavBtnTypeRedo);
+        awaitShown("Images:2");
+        assertTrue(mStore.onBackPressed());
+        awaitShown("Backgrounds:2");
+        assertFalse(mStore.onBackPressed());
     }
 
     @Test
